Address rows can only be found by a case-sensitive exact match of their shown value, so a test that knows an address as "main" cannot find the row shown as "Main". Callers need a way to ask for a case-insensitive lookup, while today's exact behaviour stays the default.

Today getAddressEntry builds an AddressMatcher around a one-element array holding forAddress. It hands that matcher to singleWhere over the paged entries of the addresses list. The matcher compares the row's shown value with that string using a null-safe equals. The comparison is strictly case-sensitive, and the comment beside it says so. A test that builds its expected address in a different case from how the UI renders it has no way to find the row.

I want to keep the two-argument getAddressEntry working exactly as now, because a test already calls it with a plain string and expects the exact row back. So I give getAddressEntry a three-argument form with an ignoreCase flag. The two-argument form delegates to it with false. The null check on thiz, the click on the Addresses tab and the singleWhere call all stay in one body. AddressMatcher gets a matching boolean field and a second constructor. Its old one-argument constructor delegates with false, so anything that builds it directly is unaffected. I keep the option inside the matcher rather than lowering both strings before the call. That keeps the null-safe rule in one place: both null still counts as a match, and one null still does not.

Take a row shown as "Main" and forAddress "main". Under the present lines, and under the new two-argument form, no row matches, because "Main".equals("main") is false. With ignoreCase true, equalsIgnoreCase is true and that row is the one singleWhere returns. A forAddress of "Main" matches the same row in both modes.

There is one edge case: rows "Main" and "MAIN" with ignoreCase true both match. singleWhere then probably rejects the lookup as ambiguous, where the case-sensitive lookup would have found exactly one. That seems right for a caller who asked to ignore case. The comments on the match and on singleWhere have to stop claiming the comparison is always exact. A test should pin down that the default stays case-sensitive, and that the flag finds a differently cased row.

@@ -200,6 +200,14 @@
   }
   
   public static AddressesPanelSet$AddressesLV$entry getAddressEntry(AccountContactCV thiz, String forAddress) {
+    return getAddressEntry(thiz, forAddress, false);
+  }
+  
+  /**
+   * Like getAddressEntry, but when ignoreCase is true the shown value and forAddress are compared
+   * without regard to case.
+   */
+  public static AddressesPanelSet$AddressesLV$entry getAddressEntry(AccountContactCV thiz, String forAddress, boolean ignoreCase) {
     // Held in a one-element array so the block can read it
     String[] addressHolder = new String[1];
     addressHolder[0] = forAddress;
@@ -209,12 +217,12 @@
     }
     AddressesPanelSet$AddressesLV addressesLV = getAddressesLVSafely(cv);
     IteratorEntriesWithPaging entries = (addressesLV == null) ? null : addressesLV.get_Entries();
-    AddressMatcher block = new AddressMatcher(addressHolder);
+    AddressMatcher block = new AddressMatcher(addressHolder, ignoreCase);
     if (entries == null) {
       throw new NullPointerException();
     }
     // Uses singleWhere rather than firstWhere, asking for the single row whose shown value equals
-    // forAddress.
+    // forAddress (ignoring case when ignoreCase is true).
     return (AddressesPanelSet$AddressesLV$entry) CoreIterableEnhancement.singleWhere(entries, block);
   }
   
@@ -293,13 +301,19 @@
    */
   public static class AddressMatcher extends Function1 {
     private final String[] forAddress;
+    private final boolean ignoreCase;
     
     static {
       GosuClassPathThing.init();
     }
     
     public AddressMatcher(String[] forAddress) {
+      this(forAddress, false);
+    }
+    
+    public AddressMatcher(String[] forAddress, boolean ignoreCase) {
       this.forAddress = forAddress;
+      this.ignoreCase = ignoreCase;
     }
     
     public final Object invoke(Object o) {
@@ -307,9 +321,10 @@
       ValueElement displayedName = (entry == null) ? null : entry.getDisplayedName();
       String value = (displayedName == null) ? null : displayedName.getValue();
       String address = forAddress[0];
-      // The match is exact and case-sensitive, and both values null gives true. For example,
-      // "Main" does not match "main".
-      return value == address || value != null && address != null && value.equals(address);
+      // The match is exact and case-sensitive unless ignoreCase is set, and both values null gives
+      // true. For example, "Main" does not match "main" by default, but does with ignoreCase.
+      return value == address || value != null && address != null
+          && (ignoreCase ? value.equalsIgnoreCase(address) : value.equals(address));
     }
     
   }
